The game's JS side only learns who is logged in by catching the login and switch events as they fire. If it misses them, it has no way to ask again. This happens when the JS layer starts listening late, or reloads its state after the SDK has already reported a login. It then cannot tell whether an account is active or which one.

JS should be able to ask the native side for the current account at any time. The answer should have the same uid, name and ext fields as the login events, or nothing when no one is logged in.

Today the proxy is a one-way pipe for account state. The SDK's user listener forwards each event to JS as it happens. `onLoginSucceed` and `onSwitchUser` send uid, name and ext. `onLogout` sends an empty map. After that call, nothing on the native side remembers anything. `handle` only maps JS requests onto SDK calls (login, logout, switchUser and the various log calls). None of them return state. A JS side that needs to know "is someone logged in, and who" right now has nowhere to ask. It has to have been listening at the exact moment the event went out.

The fix is a small feature. The proxy keeps the account the SDK last reported, and JS gets a request that answers with it. The data is already passing through the listener, so nothing new has to come from the SDK. I keep a field `loginUser` of type `SsjjFNUser`. `onLoginSucceed` and `onSwitchUser` set it to the user they receive, and `onLogout` sets it back to null. `onLogoutException` leaves it alone, because a failed logout means the old account is most likely still active.

On the JS side, the request is a new name in `handle`, "getLoginUser". JsProxy offers it to this proxy after CommonJsProxy has passed on it, so a new branch that returns true is enough to claim it. The answer goes back the same way every other piece of account data reaches JS: an event through `jsProxy.callJs`, named "onLoginUser". I considered giving `handle` a return value for the data. But `handle` returns a boolean meaning "known or not", and JsProxy uses it that way. Changing that contract would ripple into the caller. An event fits the existing pattern and changes nothing the caller relies on.

The payload should look exactly like the login events, so JS can reuse its parsing. The map of uid, name and ext is already written out twice, once in `onLoginSucceed` and once in `onSwitchUser`. A third copy would invite drift. So I pull it into a private helper, `callJsWithUser(event, user)`, which builds the map and calls `callJs`. When the user is null it sends the empty map, the same shape `onLogout` sends. The helper does the call itself rather than returning the map. I don't know the exact return type of `Tools.createMap` and don't want to depend on it. `callJs` already accepts it as it is used today, and the helper uses it the same way. The anonymous listener is created in a field initializer of the outer class, so it can call this private instance method directly.

The existing events keep their names and contents. "onLoginSucceed" and "onSwitchUser" still carry uid, name and ext in that order, now built by the helper. "onLogout", "onLoginFailed", "onLoginCancel" and "onLogoutException" are unchanged. No existing `handle` branch changes either. The only thing a caller can observe is the new request name and the event it produces.

Threading needs some thought. The SDK probably delivers listener callbacks on its own thread, while `handle` runs on whatever thread JsProxy uses for JS messages. Those are probably not the same. I make the field volatile so a read in `handle` sees the latest write. In the "getLoginUser" branch I read the field once and pass that one value to the helper. Inside the helper, the null check and the field reads then work on a single object, and a logout racing in between cannot produce a half-filled map. I don't need a lock: the state is one reference that is swapped whole.

Here are two examples. Say the SDK has reported a login for a user with uid "1001", name "abc" and ext "x", and JS then sends "getLoginUser". Today, `handle` falls through to the final else and returns false, so JsProxy probably treats it as an unknown call and JS gets nothing. With the change, `handle` returns true and JS receives "onLoginUser" with uid "1001", name "abc" and ext "x". Now say `onLogout` has fired since then. The field is null, so the same request answers "onLoginUser" with an empty map. That is exactly the payload "onLogout" itself carries, so JS can read "empty" as "no one logged in".

A few edge cases remain. Before SDK init has succeeded, the user listener is not even registered, so the field stays null and the answer is empty. That is honest. A switch replaces the stored user outright, so there is no stale mix of old and new fields. I document the field and the new request name in the comments above the field and on `handle`, because JS code has to use "getLoginUser" and "onLoginUser" by exactly those names. The `handle` comment says params are named as the SDK's arguments. This request takes no params, which I note as well, so nobody goes looking for one.

A test should pin down three things. First, "getLoginUser" before any login yields "onLoginUser" with an empty map, and `handle` returns true. Second, after a simulated `onLoginSucceed` and then `onSwitchUser` with a different user, the reply carries the second user's uid, name and ext. Third, after `onLogout` the reply is empty again, while after `onLogoutException` it still carries the last user. It should also confirm that "onLoginSucceed" and "onSwitchUser" still reach JS with the same three keys they carry today, since those now go through the shared helper.

@@ -21,6 +21,13 @@
 
     JsProxy jsProxy;
     MainActivity activity;
+
+    /**
+     * The account the SDK last reported as logged in, or null while nobody is. Set by the login and
+     * switch events, cleared by the logout event, and read by JS through "getLoginUser". Written on
+     * the SDK's callback thread and read from handle, hence volatile.
+     */
+    private volatile SsjjFNUser loginUser;
 
     public void init(JsProxy jsProxy, MainActivity activity) {
         this.jsProxy = jsProxy;
@@ -51,7 +58,8 @@
     private final SsjjFNUserListener userListener = new SsjjFNUserListener() {
         @Override
         public void onLoginSucceed(SsjjFNUser user) {
-            jsProxy.callJs("onLoginSucceed", Tools.createMap(new Object[]{"uid", user.uid, "name", user.name, "ext", user.ext}));
+            loginUser = user;
+            callJsWithUser("onLoginSucceed", user);
         }
 
         @Override
@@ -66,11 +74,13 @@
 
         @Override
         public void onSwitchUser(SsjjFNUser user) {
-            jsProxy.callJs("onSwitchUser", Tools.createMap(new Object[]{"uid", user.uid, "name", user.name, "ext", user.ext}));
+            loginUser = user;
+            callJsWithUser("onSwitchUser", user);
         }
 
         @Override
         public void onLogout() {
+            loginUser = null;
             jsProxy.callJs("onLogout", Tools.createMap(new Object[]{}));
         }
 
@@ -81,8 +91,21 @@
     };
 
     /**
+     * Sends the event to JS with the user's uid, name and ext, or with an empty map when the user is
+     * null, the same shape the logout event carries.
+     */
+    private void callJsWithUser(String event, SsjjFNUser user) {
+        if (user == null) {
+            jsProxy.callJs(event, Tools.createMap(new Object[]{}));
+        } else {
+            jsProxy.callJs(event, Tools.createMap(new Object[]{"uid", user.uid, "name", user.name, "ext", user.ext}));
+        }
+    }
+
+    /**
      * Returns false for a name this proxy does not know. The params are named as the SDK's
-     * arguments.
+     * arguments. "getLoginUser" takes no params and answers with the event "onLoginUser", which
+     * carries the current account as the login event does, or an empty map when nobody is logged in.
      */
     boolean handle(String func, JSONObject params) {
         SsjjFNSDK sdk = SsjjFNSDK.getInstance();
@@ -92,6 +115,9 @@
             sdk.logout(activity);
         } else if (func.equals("switchUser")) {
             sdk.switchUser(activity);
+        } else if (func.equals("getLoginUser")) {
+            SsjjFNUser user = loginUser;
+            callJsWithUser("onLoginUser", user);
         } else if (func.equals("logLoginFinish")) {
             sdk.logLoginFinish(params.getString("uid"));
         } else if (func.equals("logSelectServer")) {
